The unpacking-job tests can pass when a job reports both results. In the zip-file test, a stray failure from the first unpack can satisfy the wait for the text file's failure. The no-activity test never checks that its failure is the final report.

The resource test already guards against a job that reports twice. After awaitEvent finds the success, it reads the last compressResCallback event and requires state 0, so a failure sent afterwards still fails it. The other two event-driven tests skip that guard.

In unCompressResourceWithNoActivityStillSendsTheFailure, only awaitEvent with state 1 is checked. A bridge that sends the failure and then a success would pass. In unCompressZipFileReportsSuccessAndFailure the gap is worse, because both unpacks share one event stream. Suppose the valid zip wrongly produces state 0 and then state 1. The later awaitEvent(EventNames.unzipFileCallback, 1) then probably returns that stale failure, whose msg is non-empty. The text-file case passes whatever the second job sends. Today that sequence goes green. With the fix, the success phase loops over every unzipFileCallback event, meets state 1, and fails on assertEquals(0, 1).

I considered counting events, but the resource test reads the last event instead of asserting a count. That suggests the callbacks may send more than one event per job, so I follow the same last-state pattern. For the zip test, "last is success" is not enough before the second call, because a failure might sit earlier in the list. So I require every event seen so far to carry state 0. That makes the failure awaited next come from the text file. After that failure, I also require the last event to be state 1. I assume unzipFileCallback events carry a state field just as compressResCallback events do. Since awaitEvent filters on it, that is probably so.

A late report would arrive after the check, so each new check first waits 200 ms, as unCompressAnswersTheCallbackAndNotTheGame already does before its own stray-event check. No existing assertion is dropped or loosened. The comments in the zip test are updated to say why the extra checks are there.

@@ -65,6 +65,11 @@
 
         GameBridge.unCompressResource("dest", "res.zip", PASSWORD);
         assertEquals("dest", awaitEvent(EventNames.compressResCallback, 1).getString("destPath"));
+        // The failure must also be the last event sent, so a success reported afterwards still
+        // fails the test.
+        Thread.sleep(200);
+        List<JSONObject> all = events(EventNames.compressResCallback);
+        assertEquals(1, all.get(all.size() - 1).getInt("state"));
     }
 
     @Test
@@ -109,12 +114,22 @@
 
         GameBridge.unCompressZipFile(zip.getPath(), dest.getPath());
         assertEquals(dest.getPath(), awaitEvent(EventNames.unzipFileCallback, 0).getString("destPath"));
+        // No failure may follow the success; otherwise the failure awaited below could be this
+        // job's and not the text file's.
+        Thread.sleep(200);
+        for (JSONObject event : events(EventNames.unzipFileCallback)) {
+            assertEquals(0, event.getInt("state"));
+        }
         assertEquals("{}", read(new File(dest, "dir/level.json")));
 
-        // A text file with a .zip name must fail with a non-empty msg.
+        // A text file with a .zip name must fail with a non-empty msg, and that failure must be
+        // the last event sent.
         File notZip = new File(game.getCacheDir(), "not.zip");
         Files.write(notZip.toPath(), "plain text".getBytes("UTF-8"));
         GameBridge.unCompressZipFile(notZip.getPath(), dest.getPath());
         assertFalse(awaitEvent(EventNames.unzipFileCallback, 1).getString("msg").isEmpty());
+        Thread.sleep(200);
+        List<JSONObject> all = events(EventNames.unzipFileCallback);
+        assertEquals(1, all.get(all.size() - 1).getInt("state"));
     }
 }
